The search history on the search screen is all or nothing. Every stored entry is always shown, whatever the user has typed, and the only way to drop one unwanted entry is to wipe the whole history. Please make it manageable. While the input contains text, show only the entries that contain it, ignoring case and surrounding spaces, including after returning to the screen. Let a long press on an entry delete just that entry, after a confirmation. The history block should disappear whenever there is nothing to show. Tapping an entry, clearing everything and the hot-search tags should work as they do today.

The history block has one way in and one way out today. updateHistoryUi takes the stored list and draws one chip per element, and the handler for history_tv_clear asks "清除历史？" and then stores an empty list. Nothing sits between the two. A user with one embarrassing or mistyped entry has to give up all the others to be rid of it, and a user with a long history has to scan every chip by eye.

The cause is structural as much as a missing listener. The list that updateHistoryUi receives is a parameter and is gone once the method returns, so there is nothing to redraw from when the text changes and nothing to subtract from when a single entry goes. The first thing I need is for the activity to hold on to the words it last read or stored. I keep them in a field, historyWords, and split drawing from receiving: updateHistoryUi copies the list and drawHistoryChips turns the copy into views.

With that in place the filter is small. A TextWatcher on search_key_edit calls drawHistoryChips after every change, and drawHistoryChips reads the trimmed text and skips entries that do not contain it. I use containsIgnoreCase from the StringUtils class that is already imported, because it handles case without me lowercasing both sides and choosing a locale, and it answers false for a null entry instead of throwing.

Take a stored history of "Java", "javascript" and "python", with "JAV" in the box. The present code draws three chips, because it never looks at the input. The new code draws "Java" and "javascript" and leaves "python" out. With three spaces in the box the trimmed text has length zero, the comparison is skipped altogether, and all three chips appear, which is also what an empty box gives.

I could have read the stored list again on each keystroke instead of keeping a copy. That would save a field, but it would put a read of stored data behind every character typed, for a list that most likely changes only when another screen runs a search. onRestart already reads it again when the user comes back, so the copy is refreshed at the moment it can have gone stale.

For deletion I choose a long press over a small cross on each chip. A chip is a plain TextView with a tap listener, and a cross would need either a compound view or hit testing on a drawable, and would widen every chip. The long press leaves the look alone. Its listener has to return true: otherwise lifting the finger would also count as a click and open the result screen behind the question.

The question itself should look like the one for clearing everything. The clear case builds dialogChoiceView lazily, sets a message, installs a listener that closes the dialog on either answer, and shows it. Copying those lines for a second question would be a poor trade, so I move them into showHistoryDialog, which takes the message and a Runnable for the confirmed case. The dialog object is still reused, and its listener is still replaced on each request, so an earlier request cannot fire by mistake.

Both answers then end in the same place. saveHistory stores the list under "SEARCHLISHI" and hands it to updateHistoryUi. Clearing passes a new empty ArrayList, exactly the value stored today, and deleting passes a copy without the chosen word. I declare the parameter as ArrayList rather than List because that is what putObject is given now, and I do not want to depend on it accepting a wider type. The key and the stored form do not move, so whatever else reads them carries on.

Deleting by word rather than by index matters for two reasons. Under a filter the position of a chip is not the position of its entry: with "py" typed, "python" is the first chip but the third entry. And if the same word happens to be stored twice, removing only one copy would leave an identical chip behind and look like a failure. Removing every equal element avoids both problems.

The early return in updateHistoryUi has to go. On null or an empty list it leaves the views untouched, which is why the clear handler removes the chips and hides mHistoryLl by hand. It also means that a restart which finds an empty history keeps whatever chips were drawn before. Now the chips are always removed first, and the visibility follows from whether any chip was added. Deleting the last entry, clearing everything and typing something that matches nothing all hide the block through that one line, and the special handling in the clear case is no longer needed.

The hot-tag chips and the history chips are built by almost the same lines: a text size of 12, the same padding, the same background, the same tap listener. The only differences are the horizontal margin, 10 against 12, and the colour taken from recommend. Since I am rewriting the history loop anyway, I put the common part into createKeywordChip with the margin as an argument. Each hot tag still gets its margin of 10 and its colour, so that row looks and behaves as before.

Some consequences are worth stating. After a search for "abc" the box probably still holds that text when the user returns, so the history shows only entries containing it until the box is emptied. That follows from the rule that chips track the input. Clearing while a filter is active still wipes the whole history, hidden entries included, because the question asks about the history and not about the matches. An input method that writes its unfinished letters into the field will also narrow the chips for a moment, and they come back once the text settles.

Two fragments open this screen with a bare Intent, and nothing about that changes, since no extra is needed. One other view on the screen is fed from the same stored list: recyclerView, whose adapter is given it once, in initView. The clear handler today touches only the chip layout and its block, and I keep to the same scope.

A test should pin down the filter and the storage. With the three words above, "JAV" leaves two chips, spaces leave three, and "zzz" leaves none with the block gone. Confirming the deletion of "python" must store "Java" and "javascript" in that order, while declining must store nothing. A duplicated word should disappear entirely, a long press must not start the result screen, and a restart with an empty stored list must leave no chips behind.

@@ -4,8 +4,10 @@
  * SearchResultActivity with a "keyword" extra. onCreate builds the presenter, then initView wires
  * the views and draws the history read from SpUtil under "SEARCHLISHI", and getData starts two
  * requests. Hot tags come back through searchResult, which appends them to hotBookTags and draws
- * them into flowLayout. The history clear button asks for confirmation, then stores an empty list
- * and hides the history block; onRestart redraws the history from storage.
+ * them into flowLayout. The history chips follow the input: while it holds text, only the entries
+ * containing that text are drawn, and the block is hidden when no chip is left. A long press on a
+ * history chip deletes that entry and the clear button empties the whole history, both after a
+ * confirmation; onRestart redraws the history from storage.
  */
 package com.zaldevex.literature.activity;
 
@@ -17,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -66,8 +71,8 @@
     private int type;
     private TextView sousuoBom;
     /**
-     * Created on the first clear request and reused afterwards, with its listener replaced on each
-     * request.
+     * Created on the first request to clear the history or delete one entry and reused afterwards,
+     * with its listener replaced on each request.
      */
     private DialogChoiceView dialogChoiceView;
     private SearchPresenter presenter;
@@ -76,6 +81,11 @@
      * holds at the time of the call.
      */
     private List<SearchHot> hotBookTags = new ArrayList<>();
+    /**
+     * The whole search history as last read from or written to storage. drawHistoryChips shows the
+     * part of it that matches the input.
+     */
+    private List<String> historyWords = new ArrayList<>();
     private FlowLayout mHistoryFl;
     private TextView mHistoryTvClear;
     private LinearLayout mHistoryLl;
@@ -128,6 +138,25 @@
         imm2.hideSoftInputFromWindow(search_key_edit.getWindowToken(), 0);
         search_key_edit.requestFocus();
         search_cancle_tv.setOnClickListener(this);
+        search_key_edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Narrows or widens the history chips to match the new text.
+                drawHistoryChips();
+            }
+        });
         search_key_edit.setOnKeyListener(new View.OnKeyListener()
         {
 
@@ -187,37 +216,47 @@
                 break;
             case R.id.history_tv_clear:
                 //清空历史记录
-                if (null == dialogChoiceView)
+                showHistoryDialog("清除历史？", new Runnable()
                 {
-                    dialogChoiceView = new DialogChoiceView(this);
-                }
-                dialogChoiceView.setDialogMsg("清除历史？");
-                // A new listener is set on each click, replacing the one from the previous request
-                // on the reused dialog.
-                dialogChoiceView.setDialogChoiceListener(new DialogChoiceView.DialogChoiceListener()
-                {
-
                     @Override
-                    public void shuangSaveListener()
+                    public void run()
                     {
-                        dialogChoiceView.disDialog();
-                        // The clear handler must remove the chips and hide the block itself,
-                        // because updateHistoryUi returns early on an empty list and would leave
-                        // the old chips in place.
-                        SpUtil.getInstance().putObject("SEARCHLISHI", new ArrayList<String>());
-                        mHistoryFl.removeAllViews();
-                        mHistoryLl.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void shuangCloseListener()
-                    {
-                        dialogChoiceView.disDialog();
+                        saveHistory(new ArrayList<String>());
                     }
                 });
-                dialogChoiceView.showDialog();
                 break;
         }
+    }
+
+    /*
+     * 历史记录操作确认框
+     */
+    private void showHistoryDialog(String msg, final Runnable onConfirm)
+    {
+        if (null == dialogChoiceView)
+        {
+            dialogChoiceView = new DialogChoiceView(this);
+        }
+        dialogChoiceView.setDialogMsg(msg);
+        // A new listener is set on each request, replacing the one from the previous request on
+        // the reused dialog.
+        dialogChoiceView.setDialogChoiceListener(new DialogChoiceView.DialogChoiceListener()
+        {
+
+            @Override
+            public void shuangSaveListener()
+            {
+                dialogChoiceView.disDialog();
+                onConfirm.run();
+            }
+
+            @Override
+            public void shuangCloseListener()
+            {
+                dialogChoiceView.disDialog();
+            }
+        });
+        dialogChoiceView.showDialog();
     }
 
     @Override
@@ -230,6 +269,41 @@
         updateUi();
     }
 
+    /*
+     * 创建标签，点击后搜索该词
+     */
+    private TextView createKeywordChip(final String keyword, int horizontalMarginDp)
+    {
+        final TextView flowItemView = new TextView(this);
+        flowItemView.setText(keyword);
+        flowItemView.setTextSize(12);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        flowItemView.setLayoutParams(params);
+        // Margins are converted from dp, while the padding below is given in raw pixels, so the
+        // padding's visual size changes with screen density.
+        final int horizontal = ScreenUtils.dpToPxInt(horizontalMarginDp);
+        final int vertical = ScreenUtils.dpToPxInt(8);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        // add padding
+        flowItemView.setPadding(26, 10, 26, 10);
+        // set background
+        flowItemView.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_ret_orange_gay));
+        flowItemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent();
+                intent.putExtra("keyword", keyword);
+                intent.setClass(SearchActivity.this, SearchResultActivity.class);
+                startActivity(intent);
+            }
+        });
+        return flowItemView;
+    }
+
     //动态加载标签词
     @SuppressLint("ResourceType")
     private void updateUi()
@@ -241,25 +315,8 @@
         }
         for (int i = 0; i < hotBookTags.size(); i++)
         {
-            // data is captured as a final local, so each chip's listener keeps its own title.
-            final String data = hotBookTags.get(i).getTitle();
             final String recommend = hotBookTags.get(i).getRecommend();
-            final TextView flowItemView = new TextView(this);
-            flowItemView.setText(data);
-            flowItemView.setTextSize(12);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            flowItemView.setLayoutParams(params);
-            // Margins are converted from dp (10 horizontal, 8 vertical), while the padding below
-            // is given in raw pixels, so the padding's visual size changes with screen density.
-            final int dp10 = ScreenUtils.dpToPxInt(10);
-            final int dp8 = ScreenUtils.dpToPxInt(8);
-            params.setMargins(dp10, dp8, dp10, dp8);
-            // add padding
-            flowItemView.setPadding(26, 10, 26, 10);
-            // set background
-            flowItemView.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_ret_orange_gay));
+            final TextView flowItemView = createKeywordChip(hotBookTags.get(i).getTitle(), 10);
             // A recommend value of "1" colors the text with the common color resource, and "0"
             // with gray #666666. Any other value, including null, keeps the TextView's default
             // color.
@@ -269,17 +326,6 @@
             }else if("0".equals(recommend)){
                 flowItemView.setTextColor(Color.parseColor("#666666"));
             }
-            flowItemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", data);
-                    intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                    startActivity(intent);
-                }
-            });
             flowLayout.addView(flowItemView);
         }
     }
@@ -288,50 +334,74 @@
      * 动态加载标签词
      */
     @SuppressLint("ResourceType")
-    private void updateHistoryUi(List<String> hotBookTags)
-    {
-        // Returns without touching the views on null or empty input, so the existing chips and the
-        // block's visibility stay as they were after the last draw.
-        if (hotBookTags == null || hotBookTags.size() == 0)
-        {
-            return;
-        }
-        // Old chips are removed first because this also runs from onRestart and would otherwise
-        // add every entry a second time.
+    private void updateHistoryUi(List<String> words)
+    {
+        historyWords.clear();
+        // Null means that nothing has been stored yet and counts as an empty history.
+        if (words != null)
+        {
+            historyWords.addAll(words);
+        }
+        drawHistoryChips();
+    }
+
+    /*
+     * 按输入内容显示历史记录
+     */
+    private void drawHistoryChips()
+    {
+        // Trimmed like the keyword of a search, so spaces alone show the whole history.
+        final String typed = search_key_edit.getText().toString().trim();
+        // Old chips are removed first because this runs again on every change of the input and
+        // would otherwise add the entries a second time.
         mHistoryFl.removeAllViews();
-        mHistoryLl.setVisibility(View.VISIBLE);
-        for (int i = 0; i < hotBookTags.size(); i++)
-        {
-            final String data = hotBookTags.get(i);
-            final TextView flowItemView = new TextView(this);
-            flowItemView.setText(data);
-            flowItemView.setTextSize(12);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            flowItemView.setLayoutParams(params);
-            // Despite its name, dp10 holds 12dp here, so history chips get wider horizontal
-            // margins than hot-tag chips.
-            final int dp10 = ScreenUtils.dpToPxInt(12);
-            final int dp8 = ScreenUtils.dpToPxInt(8);
-            params.setMargins(dp10, dp8, dp10, dp8);
-            // add padding
-            flowItemView.setPadding(26, 10, 26, 10);
-            // set background
-            flowItemView.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_ret_orange_gay));
-            flowItemView.setOnClickListener(new View.OnClickListener()
+        for (int i = 0; i < historyWords.size(); i++)
+        {
+            final String data = historyWords.get(i);
+            if (typed.length() > 0 && !StringUtils.containsIgnoreCase(data, typed))
+            {
+                continue;
+            }
+            // History chips get wider horizontal margins than hot-tag chips.
+            final TextView flowItemView = createKeywordChip(data, 12);
+            flowItemView.setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
-                public void onClick(View view)
+                public boolean onLongClick(View view)
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", data);
-                    intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                    startActivity(intent);
+                    confirmDeleteHistory(data);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
             mHistoryFl.addView(flowItemView);
         }
+        mHistoryLl.setVisibility(mHistoryFl.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * 删除单条历史记录
+     */
+    private void confirmDeleteHistory(final String word)
+    {
+        showHistoryDialog("删除“" + word + "”？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Removes by value, since a chip's position differs from the entry's position
+                // while the history is narrowed; equal entries go together.
+                ArrayList<String> remaining = new ArrayList<>(historyWords);
+                remaining.removeAll(Collections.singleton(word));
+                saveHistory(remaining);
+            }
+        });
+    }
+
+    private void saveHistory(ArrayList<String> words)
+    {
+        SpUtil.getInstance().putObject("SEARCHLISHI", words);
+        updateHistoryUi(words);
     }
 
     @Override
@@ -351,7 +421,8 @@
     {
         super.onRestart();
         // Re-reads the stored history each time the activity comes back from being stopped, so
-        // entries stored while another screen was showing appear here.
+        // entries stored while another screen was showing appear here, as far as they match the
+        // text still in the input.
         updateHistoryUi(SpUtil.getInstance().getObject("SEARCHLISHI", null));
     }
 
